The full-size image screen for the accounting diagrams has no failure state. The spinner is hidden only when the image arrives. If the download fails, or the screen is opened without an image URL, the spinner keeps turning forever over an empty area. The reader cannot tell that anything went wrong and has no way to try again short of leaving the screen.

A failed or impossible load should:
- stop the spinner;
- show a visible error image;
- let the reader retry with a tap when a retry can help.

The image request also should not keep running and touching this screen after it has been closed.

Today the image part of onCreate works like this. It shows the progress bar, then builds a Glide request for the "noidung" URL with DiskCacheStrategy.SOURCE and an original-size override. It attaches a RequestListener and calls into(imageView). Only onResourceReady hides the spinner. onException simply returns false, which hands the failure to Glide's default handling. Since no error drawable is configured, that default handling leaves the ImageView empty. The spinner stays VISIBLE because nothing else ever sets it to GONE. Any failed load therefore ends in a permanent spinner over a blank screen. Failures here include no network, a dead link or an undecodable file.

The missing-extra case is the same failure by another route. The comment above the extra read admits the value may be null and that it goes straight to Glide as the model. Glide 3 probably treats a null model as an immediate exception, which lands in the same onException that does nothing. So a launcher that forgets the extra produces the same endless spinner. In that case no retry could ever succeed.

A second weakness sits in the same request. Glide.with(getApplicationContext()) binds the request to the application rather than to this activity. If the reader presses back while a large original-size image is still downloading, the request keeps going. When it completes, the listener calls progressBar.setVisibility on a view belonging to a finished activity. The comment even says this is deliberate ("ties the request to the app instead of this activity's lifecycle"), but nothing here needs the image after the screen is gone. Binding to the activity lets Glide's lifecycle fragment clear the request on destroy. That stops both the wasted download and the callbacks into a dead screen. Since the fix is about making the load state trustworthy, this belongs to the same job. A request that outlives its screen is the other way the spinner and image get out of step with reality.

For the fix, I want the spinner to disappear on every terminal outcome, and a failure to leave something visible. I also want a retry path for failures that a retry can cure. I considered a Toast with an explanatory text. But the file has no string resource for it, and hardcoding user text would be out of step with how the file takes its banner id from resources. Instead I use the platform drawable android.R.drawable.ic_menu_report_image. It is set as the request's error drawable through Glide's error(int). Because onException keeps returning false, Glide itself puts that drawable on the target, so the ImageView shows an error icon instead of nothing.

Retry needs the load to be callable more than once. So I move the request building out of onCreate into a small private method, taiAnh, which the class keeps to itself. For that, the image URL, the ImageView and the ProgressBar become fields instead of onCreate locals. The local was `final ProgressBar progressBar`, and the anonymous listener captured it. As a field it is still reachable from the listener, so the capture simply goes away.

A boolean field, taiAnhLoi, records whether the last attempt failed. taiAnh resets it to false at the start, and onException sets it to true. In onCreate the ImageView gets a click listener that calls taiAnh only when taiAnhLoi is true. A tap on a successfully loaded image therefore does nothing, and the reader can keep scrolling without triggering reloads. The flag stays false while a load is in progress, so repeated taps during loading do not start overlapping requests. Calling into(imageView) again would clear the previous request on that target anyway, so even a second request is harmless.

The method handles the empty URL before touching Glide. When TextUtils.isEmpty(anh) is true, it hides the spinner, sets the error image directly and returns without setting taiAnhLoi. A tap then does nothing, which is right: with no URL, a retry would fail the same way forever. TextUtils is part of the Android framework the file already builds on, so it needs only an import. I use isEmpty rather than a plain null check because an empty extra is just as unloadable as a missing one.

Otherwise, taiAnh shows the spinner and builds the request with Glide.with(this). It keeps the same disk cache strategy and the Integer.MIN_VALUE override, adds the error drawable and attaches the listener. onResourceReady keeps its existing behaviour of hiding the spinner and returning false. onException now also hides the spinner and marks the failure before returning false. Failed loads are not written to the SOURCE cache, so a retry goes back to the network, which is what a reader retrying after regaining a connection wants.

Example one: the extra holds a URL that returns an error. Under the present code the spinner shows, onException returns false, and the screen stays as a turning spinner above an empty ImageView indefinitely. Under the new code the spinner goes GONE and the report-image icon appears in the ImageView with taiAnhLoi true. A tap calls taiAnh, which resets the flag, shows the spinner and issues the request again. If the network is back, onResourceReady hides the spinner and Glide replaces the icon with the real image.

Example two: the activity is started without "noidung", so anh is null. Today the null goes to Glide, presumably fails at once, and again leaves the spinner turning. With the change, isEmpty(null) is true. The spinner is hidden, the icon is shown and taiAnhLoi stays false, so taps are ignored. The adapter that opens this screen builds an Intent for it and presumably always fills the extra. So this path mostly guards future callers, but it costs only a few lines.

Several comments become wrong and need mending. The class header says the ready callback hides the spinner; it should now say the spinner is hidden on success or failure and that a failed load can be retried by tapping. The comment on the extra read says the value goes straight to Glide, which is no longer true for an empty value. The comment about the application context is replaced by one explaining the activity binding. The onException comment must now describe hiding the spinner and enabling retry.

Everything else stays as it is: the toolbar setup, the banner creation and its listener, the interstitial on back and the up arrow handling. The order in onCreate is also unchanged, with the toolbar first, then the banner, then the image load. The spinner is still made visible before the Glide request starts, just now inside taiAnh. Nothing callers pass changes; the same two extras are read with the same keys.

A test should pin down several cases. A missing or empty "noidung" leaves the progress bar GONE and an image set on the ImageView, and clicking does not start a load. A load that fails hides the progress bar and shows the error drawable. A click after that failure makes the progress bar VISIBLE again and issues a new request. A successful load still ends with the progress bar GONE. A Robolectric test with a Glide model loader that fails on demand would probably be the simplest harness. It could also check that finishing the activity mid-load leaves no pending callback touching the views.

@@ -2,13 +2,15 @@
  * Shows one full-size image and a banner ad under a toolbar. The image URL comes from the
  * launching Intent's "noidung" extra and the toolbar title from its "tieude" extra. onCreate sets
  * up the toolbar, then the banner, then the image load, showing the progress spinner before the
- * Glide request starts; the request's ready callback hides the spinner. Back goes through the
+ * Glide request starts; the spinner is hidden once the image is ready or the load has failed. A
+ * failed load shows an error image that can be tapped to load again. Back goes through the
  * shared AdManager interstitial before finishing, while the toolbar's up arrow finishes at once.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.accounting.TaiKhoanKeToan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
 import java.util.Objects;
 
 public class Activity_NoiDungSoDoKeToan extends AppCompatActivity {
+    // The image URL from the "noidung" extra and the views that show its loading state.
+    private String anh;
+    private ImageView imageView;
+    private ProgressBar progressBar;
+    // True while the last image load has failed; only then does a tap on the image load again.
+    private boolean taiAnhLoi = false;
+
     @Override
     public void onBackPressed() {
 
@@ -60,9 +69,9 @@
 
 
         Intent intent= getIntent();
-        // Null if the launcher set no "noidung" extra; the value is passed straight to Glide as
-        // the image model.
-        String anh=intent.getStringExtra("noidung");
+        // Null if the launcher set no "noidung" extra; an empty value is never handed to Glide,
+        // otherwise it is used as the image model.
+        anh=intent.getStringExtra("noidung");
         String tieude=intent.getStringExtra("tieude");
 
         Toolbar toolbar= findViewById(R.id.toolbarch);
@@ -98,23 +107,59 @@
             }
         });
 
-        ImageView imageView= findViewById(R.id.imageScroll);
-        final ProgressBar progressBar = findViewById(R.id.progress);
+        imageView= findViewById(R.id.imageScroll);
+        progressBar = findViewById(R.id.progress);
+        // After a failed load the error image stays in place; tapping it starts the load again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (taiAnhLoi) {
+                    taiAnh();
+                }
+            }
+        });
+        taiAnh();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // android.R.id.home is the up arrow enabled in onCreate.
+        if(item.getItemId()== android.R.id.home){
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void taiAnh() {
+        taiAnhLoi = false;
+        if (TextUtils.isEmpty(anh)) {
+            // Without a URL there is nothing to load and a retry could not do better, so the
+            // spinner is hidden and the error image shown straight away.
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
-        // Using the application context ties the request to the app instead of this activity's
-        // lifecycle.
-        DrawableTypeRequest<String> request = Glide.with(getApplicationContext()).load(anh);
+        // Using this activity ties the request to its lifecycle: Glide clears the request when the
+        // activity is destroyed, so the callbacks below never run against a finished screen.
+        DrawableTypeRequest<String> request = Glide.with(this).load(anh);
         // SOURCE keeps the downloaded original data in the disk cache, so reopening the same URL
         // does not need the network again.
         request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         // Integer.MIN_VALUE is Glide's original-size marker, so the image is decoded at full
         // resolution instead of being scaled to the ImageView's bounds.
         request.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Shown in the ImageView when the load fails, so the screen is not left blank.
+        request.error(android.R.drawable.ic_menu_report_image);
         request.listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false leaves load failures to Glide's default handling.
+                // Hides the spinner on failure too and lets a tap on the image load it again;
+                // returning false lets Glide set the error image on the ImageView.
+                progressBar.setVisibility(View.GONE);
+                taiAnhLoi = true;
                 return false;
             }
 
@@ -130,14 +175,4 @@
         request.into(imageView);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in onCreate.
-        if(item.getItemId()== android.R.id.home){
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
 }
